A match-parent child inside a parent that does not wrap its content gets both edges fixed from the parent's size and its own margins. If the child's minimum width or height is larger than the room left between those margins, only its stored size grows. The solver still holds the far edge at the smaller position, so the widget's size and its edges disagree, and anything positioned against that edge can land inside the widget. The fixed edges should always span the stored size, on both axes. Children whose minimum already fits must be laid out as they are today.

On each axis, measureWidgets takes the near edge from the child's margin and the far edge from the parent's size less the opposite margin. It hands those positions to the solver, and only afterwards compares the resulting size with the child's minimum. When the size falls short, the minimum is written to container.width or container.height and nothing else follows. The comments admit as much: the minimum raises only the stored width, and the height case says the pinned top and bottom are untouched. So one pass produces two different answers about how big the widget is.

Take a parent 100 wide and a child with margins of 16 on each side and a minWidth of 120. Today left is 16 and right is 84, and the right solver variable is made equal to 84. The difference, 68, is below 120, so container.width becomes 120. With container.x at 16 the stored rectangle ends at 136, while the solver insists the right edge is at 84. Another widget constrained to this one's right edge probably reads that solver variable, and would then sit 52 units inside the rectangle that is stored.

The cause is one of order. The minimum is applied after the far edge has already been fixed, so it has no way to influence it. I want the size settled first: compute the raw width from the margins, raise it to the minimum if needed, and derive right again from left plus the raised width. The equality then receives the corrected value through the same local variable, and the stored width is simply assigned at the end. In the example, right becomes 136, the solver variable is tied to 136, and x plus width is also 136.

I considered leaving the axis unresolved when the minimum does not fit, so that the general solve would deal with it. That would give up horizontalResolution being 2 for a case that already counts as solved here, and it would shift the outcome onto code whose handling of minimums I would have to check first. Ignoring the minimum is no better, since the stored size already honours it. Moving the near edge instead, or splitting the overflow between the two sides, would change container.x and container.y. Keeping left and top where they are and pushing out the far edge agrees with the rectangle that is stored today.

The vertical axis has the same fault and needs the same treatment. With a parent 40 high, margins of 8 and a minHeight of 48, top is 8, bottom is 32 and the raw height is 24. The stored height is raised to 48 while bottom stays at 32. Once the height is settled first, bottom becomes 56, which is exactly top plus the stored height.

The comparison stays strict, so a minimum that exactly fits takes the old path. A parent 152 wide with margins of 16 and a minWidth of 120 gives right as 136 and width as 120 both before and after. The case where the margins exceed the parent improves too: a parent 20 wide with margins of 16 gives right as 4, to the left of left. With a minWidth of 0 the stored width is already raised to 0, but the edges stay crossed; now right becomes 16 and they meet.

What a caller can notice is confined to children whose minimum does not fit. Their far edge moves outward, possibly past the parent's own edge, and the far margin is not kept. The stored x, y, width and height come out with the same values as today, because the same minimum is applied to the same raw size. The comments that describe the minimum as affecting only the stored size become false and have to go, and the one above the method should say when the far edge leaves its margin.

A test should pin the two tight cases above, checking that the value tied to the right or bottom variable equals the stored position plus the stored size. It should also cover the exact fit, and a roomy case such as width 400 with margins of 16, where right stays 384 and width stays 368.

@@ -10,7 +10,9 @@
 
     public static boolean[] flags = new boolean[3];
 
-    // Pins MATCH_PARENT children of a non-wrapping container directly to the container's edges.
+    // Pins MATCH_PARENT children of a non-wrapping container directly to the container's edges,
+    // inset by the margins. A child whose minimum size does not fit there keeps its left or top
+    // edge, and its right or bottom edge is pinned further out so that the minimum is met.
     public static void measureWidgets(Result r, Tracker tracker, ConstraintWidget container) {
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         // Both axes start at -1, so an axis that fails its check below stays marked unresolved.
@@ -23,23 +25,33 @@
             // The right edge is measured from the parent's width. With width 400 and both margins
             // 16, left is 16, right is 384 and width is 368.
             int right = r.getWidth() - container.right.margin;
+            int width = right - left;
+            int minWidth = container.minWidth;
+            // Settle the minimum before the edges are pinned, so that they always span the stored
+            // width. With width 100, both margins 16 and a minimum of 120, right is 136 and not 84.
+            if (width < minWidth) {
+                width = minWidth;
+                right = left + width;
+            }
             container.left.solverVariable = tracker.createSolverVariable(container.left);
             container.right.solverVariable = tracker.createSolverVariable(container.right);
             tracker.addEquality(container.left.solverVariable, left);
             tracker.addEquality(container.right.solverVariable, right);
             container.horizontalResolution = 2;
             container.x = left;
-            int width = container.width = right - left;
-            int minWidth = container.minWidth;
-            // The minimum raises only the stored width; the solver equalities above still hold the
-            // edges from the margins.
-            if (width < minWidth) {
-                container.width = minWidth;
-            }
+            container.width = width;
         }
         if (r.dimensionBehaviours[1] != wrapContent && container.dimensionBehaviours[1] == matchParent) {
             int top = container.top.margin;
             int bottom = r.getHeight() - container.bottom.margin;
+            int height = bottom - top;
+            int minHeight = container.minHeight;
+            // As with width, a minimum that does not fit moves the bottom edge out and leaves the
+            // top edge at its margin.
+            if (height < minHeight) {
+                height = minHeight;
+                bottom = top + height;
+            }
             container.top.solverVariable = tracker.createSolverVariable(container.top);
             container.bottom.solverVariable = tracker.createSolverVariable(container.bottom);
             tracker.addEquality(container.top.solverVariable, top);
@@ -51,13 +63,7 @@
             }
             container.verticalResolution = 2;
             container.y = top;
-            int height = container.height = bottom - top;
-            int minHeight = container.minHeight;
-            // As with width, the minimum height changes only the stored height, not the pinned top
-            // and bottom.
-            if (height < minHeight) {
-                container.height = minHeight;
-            }
+            container.height = height;
         }
     }
 
